A filter's single id value that is not a number already comes back as a bad request naming the field. Agent, supervisor and skill ids, and whole lists or sets of ids, have no such option: a malformed value there surfaces as a bare NumberFormatException that says nothing about which field was wrong.

Let callers give the field's name for these conversions too and get the same kind of bad request, with the same wording. For a list or set, one error should report every malformed value, in order. Calls that give no name must behave exactly as they do today.

The converter already holds the right idea in one spot. The two-argument convert takes an id and a name, catches NumberFormatException and throws F9RuntimeException with code 4L and the text "Invalid %s: %s". Its comment says that a value that is not a number is a bad request. The conversions for agent, supervisor and skill ids call Long.parseLong directly, and the set and collection forms of convertStrings map each element through convert, so none of them can say which field the bad value came from.

That matters because these methods sit close to client input. The agent service passes its skills through convertStrings before setting the active ones, and the streaming service turns an agent id into a number with convertAgentId. Those strings probably originate in requests, though I would have to check each path to be sure. Either way, a NumberFormatException is a poor answer to a client's typing error, since nothing in it marks the request as the culprit.

Take convertSkillId("12a"). Today Long.parseLong throws a NumberFormatException that quotes the input and mentions no skill. With the name "skill id" given, the new form throws F9RuntimeException with code 4L and "Invalid skill id: 12a". For "12" both forms return 12. The supervisor form works the same way, and all three single-id forms share parseId, so the parse and the catch are written once.

For several ids the more useful behaviour is to report them together. With "12", "x3" and "y" in a list, the present stream stops at "x3" and never mentions "y", so a client would fix one value only to be told about the next. The named form goes through all three, collects "x3" and "y", and throws once with "Invalid skills: x3, y" when the name is "skills". If every element converts, the result is the same numbers in the same order as the unnamed form gives.

I considered changing the existing methods to throw the bad request themselves. They have no name to put in the message, and a caller may already catch NumberFormatException, so that would alter behaviour nobody asked to alter. Adding a name parameter follows the pattern the two-argument convert has set, and each caller can move over when it knows what to call its field. I also leave convert without any new overload, because it is used as a method reference in several places, and overload resolution there is not something I want to disturb.

The null rules need care. convertAgentId keeps null as null, and the named form does the same before it parses anything. The supervisor and skill methods return a primitive long and hand null straight to Long.parseLong, which throws NumberFormatException for it; the named forms therefore turn null into a bad request reading "Invalid skill id: null". An empty string fails to parse in all three, so with a name it becomes a bad request as well. A null list or set stays null, as it does today.

For elements inside a collection I call the same one-argument convert that the unnamed forms map through, rather than parseId. Whatever it makes of a null or empty element is then identical with and without a name, and only the NumberFormatException is treated differently. The set form fills a LinkedHashSet, matching the one the present collector builds, so order and duplicate handling agree. The collection form fills an ArrayList, which accepts whatever convert returns.

The message and code ought to live in one place once several methods use them, so I move their construction into a small private helper that returns the exception, and the two-argument convert throws what it returns. Its code, text and argument order are unchanged, so existing callers of that method get exactly what they get now. Returning the exception instead of throwing it inside the helper keeps the throw statement in each calling method, so the compiler sees that those paths end there. The field name goes into the text as given, so the caller chooses how it reads.

A test should pin down the code and the full text for one bad agent, supervisor and skill id, and null for each: null back for the agent, a bad request for the other two. For collections it should cover two bad values among good ones, checking that both appear in the order supplied, then an all-good list and set, a null list and a null set. It should also confirm that the unnamed forms still throw NumberFormatException, and that the two-argument convert still produces its present message. No existing call has to change for this to compile, since every new method takes one more argument than its counterpart.

@@ -49,6 +49,11 @@
         return id == null ? null : Long.parseLong(id);
     }
 
+    // the same for a named value; one that is not a number is a bad request
+    public static Long convertAgentId(String id, String name) {
+        return id == null ? null : parseId(id, name);
+    }
+
     // used by SupervisorServiceImpl: a supervisor's and a skill's API id as the VCC's numeric id
     public static long convertSupervisorId(String id) {
         return Long.parseLong(id);
@@ -58,13 +63,35 @@
         return Long.parseLong(id);
     }
 
+    // the same for named values; one that is missing or not a number is a bad request
+    public static long convertSupervisorId(String id, String name) {
+        return parseId(id, name);
+    }
+
+    public static long convertSkillId(String id, String name) {
+        return parseId(id, name);
+    }
+
+    private static long parseId(String id, String name) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw invalid(name, id);
+        }
+    }
+
     // used by CustomerInputValidationUtils: a filter's id value; a value that is not a number is a bad request
     public static Long convert(String id, String name) {
         try {
             return convert(id);
         } catch (NumberFormatException e) {
-            throw new com.syratec.core.excp.F9RuntimeException(4L, String.format("Invalid %s: %s", name, id));
+            throw invalid(name, id);
         }
+    }
+
+    // the bad request for a named value that is not a number
+    private static com.syratec.core.excp.F9RuntimeException invalid(String name, String value) {
+        return new com.syratec.core.excp.F9RuntimeException(4L, String.format("Invalid %s: %s", name, value));
     }
 
     // used by SupervisorOrgListenerImpl: a numeric id array as API ids, in order (null stays null)
@@ -77,8 +104,32 @@
         return ids == null ? null : ids.stream().map(IdConverter::convert).collect(java.util.stream.Collectors.toCollection(java.util.LinkedHashSet::new));
     }
 
+    // the same for a named set; values that are not numbers are one bad request
+    public static java.util.Set<Long> convertStrings(java.util.Set<String> ids, String name) {
+        return ids == null ? null : convertAll(ids, name, new java.util.LinkedHashSet<Long>());
+    }
+
     // used by StatsFilterSettingsConverter: API ids as numeric ids, in order (null stays null)
     public static java.util.List<Long> convertStrings(java.util.Collection<String> ids) {
         return ids == null ? null : ids.stream().map(IdConverter::convert).collect(java.util.stream.Collectors.toList());
     }
+
+    // the same for a named collection; values that are not numbers are one bad request
+    public static java.util.List<Long> convertStrings(java.util.Collection<String> ids, String name) {
+        return ids == null ? null : convertAll(ids, name, new java.util.ArrayList<Long>());
+    }
+
+    // adds the numeric ids to r, in order; reports all values that are not numbers together
+    private static <C extends java.util.Collection<Long>> C convertAll(java.util.Collection<String> ids, String name, C r) {
+        java.util.List<String> bad = new java.util.ArrayList<>();
+        for (String id : ids) {
+            try {
+                r.add(convert(id));
+            } catch (NumberFormatException e) {
+                bad.add(id);
+            }
+        }
+        if (!bad.isEmpty()) throw invalid(name, String.join(", ", bad));
+        return r;
+    }
 }
